Every offer load in BaseRepository (catalog offers, plan offers, recharges, OTT offers) spells out its own token check and result forwarding, and the copies have drifted. getCompleteCatalog only rejects a null token, so an empty one still goes out with a catalog request, while the other loads report an error at once. Please make all offer loads treat the token the same way: null or empty means onOfferError and no request. What a failed request means for each load, an error or an empty list, must stay as it is today but be easy to see.

The five offer loads all do the same three things: get a token, send one client call with it, and translate the client's ResultCallback into the CallbackOffer that the caller handed in. Each one writes this out in full, with a lambda, an if/else and an anonymous class nested inside each other. The part that actually differs is the client method and its arguments, plus one decision about failures, and both are buried in the middle of that nesting.

The cost of the copying is already there. In getCompleteCatalog the condition is token != null, while getCatalogOrCache, the plan offer load, the recharge load and the OTT load all use !StringUtils.isEmpty( token ). Two of these, getCompleteCatalog and getCatalogOrCache, even send the same getCatalogOffers request with the same arguments, so the same request has two different ideas of what a usable token is.

Take an empty string arriving as the token, with nothing cached. Under the present lines getCatalogOrCache goes to its else branch and calls onOfferError without contacting the client. getCompleteCatalog, given the same empty string, passes the null check and calls getCatalogOffers with "" as the token. The server probably refuses that, and the caller then gets onOfferError from the client's onError, but only after a pointless round trip. With the new lines both report onOfferError immediately and neither sends anything.

Correcting that single condition would be the smallest step, and it would fix the visible symptom. I don't want to stop there, because nothing would keep the copies aligned afterwards; the next load somebody writes would be pasted from whichever neighbour is closest. The token rule should exist once, so that an offer load cannot hold its own opinion about it.

So I introduce a private requestWithToken, which takes the request as a CallbackAuthToken and a Runnable for the missing token. CallbackAuthToken is already a single-method interface taking a token, so it fits the role of "do this with a usable token" and I need no new type. The method calls the existing getAuthToken and uses the stricter isEmpty check, which also covers the null that getAuthToken passes on when the session handler reports a token error.

I leave getAuthToken itself as it is. OffersRepository and RechargeRepository call it directly with their own lambdas, and they rely on being called back whatever the token is. Moving the emptiness check into it would either change what those lambdas receive or leave them without any callback, and neither belongs in this work.

The second repeated piece is the forwarding of results. A private offersTo builds the ResultCallback: received offers go to onOfferReceived unchanged, and a failed request runs whatever the load passes as onRequestError. I consider a boolean or two separate adapters instead, but a Runnable puts the decision at the call site in words. Reading a load then tells me whether a failure is reported as callbackOffer::onOfferError or as a delivery of Collections.emptyList(), without opening a helper to find out what true means.

That distinction has to survive exactly. Today the recharge and OTT loads turn a client error into an empty list, and the two catalog offer loads turn it into onOfferError. It is tempting to unify this as well, since a caller of the recharge load cannot tell a failure from a service with no recharges. But callers would notice a new error where they now get an empty result, and some screens probably depend on the quiet behaviour. It deserves its own discussion, so here it only becomes more visible.

For a concrete case, suppose the token is "abc" and the client answers the recharge request with onError( "timeout" ). The present code drops the message and calls onOfferReceived with an empty list. In the new form offersTo runs the Runnable that the recharge load supplies, which again drops the message and calls onOfferReceived with an empty list. If the client answers the getCatalogOrCache request with the same error, the result is onOfferError both before and after.

The plan offer load is the odd one out, because its success path does more than forward. It stores the offers' URNs through putOfferUrnsForService before delivering them, and its error path delivers an empty list without storing anything. I keep its own anonymous ResultCallback and only route the token handling through requestWithToken. Wrapping the caller's CallbackOffer and letting a failure flow through the same wrapper would store an empty URN list after a failed request, and a later lookup would probably take that as a cached answer. Leaving those lines alone avoids the trap.

The order of evaluation also stays put. getMdmCatalogDate() is still called inside the lambda that receives the token, so the date is read when the request is sent and not when the load is first asked for. The cache checks in front of the two catalog offer loads are untouched as well: a non-null cached list is still delivered without asking for a token at all. Method references such as callbackOffer::onOfferError evaluate their receiver early, which would only matter for a null callback, and a null callback has no valid use in these methods anyway.

For callers the signatures do not move. getCatalogOrCache keeps its Context parameter and its CallbackOffer, which is how RechargeRepository and OffersRepository use it, and they see the same outcomes as before for null, empty and valid tokens. The only difference anybody can observe is getCompleteCatalog with an empty token, and its comment should say so, because it is a public method and the rule is now part of what it promises.

Tests should pin down the token rule first: for each offer load, a null token and an empty token each lead to exactly one onOfferError and no client request. The empty-token case for getCompleteCatalog is the one that fails against the present condition. Next comes the failure table, with a valid token and a client that calls onError: onOfferError for the two catalog offer loads, and an empty list for recharges, OTT offers and plan offers.

One more test is worth having for plan offers: after a client error nothing is stored through putOfferUrnsForService, and after a success the URNs are stored before the caller hears about the offers. The private loads have to be exercised through whichever public methods reach them, so those tests probably need a fake client and a fake session handler. That setup still has to be checked, since the client is obtained from the application and not passed in.

@@ -241,30 +241,10 @@
             }
             else
             {
-                getAuthToken( token -> {
-                    if ( !StringUtils.isEmpty( token ) )
-                    {
-                        productCatalogClient
-                                .getCatalogOffers( token, urnCatalog, getMdmCatalogDate(), new ResultCallback<List<Offer>>()
-                                {
-                                    @Override
-                                    public void onSuccess( List<Offer> values )
-                                    {
-                                        callbackOffer.onOfferReceived( values );
-                                    }
-
-                                    @Override
-                                    public void onError( String message )
-                                    {
-                                        callbackOffer.onOfferError();
-                                    }
-                                } );
-                    }
-                    else
-                    {
-                        callbackOffer.onOfferError();
-                    }
-                } );
+                requestWithToken(
+                        token -> productCatalogClient.getCatalogOffers( token, urnCatalog, getMdmCatalogDate(),
+                                offersTo( callbackOffer, callbackOffer::onOfferError ) ),
+                        callbackOffer::onOfferError );
             }
         } );
     }
@@ -278,10 +258,8 @@
     private void getPlanOffersForServiceAsyncCache( CallbackOffer<Offer> callbackOffer, String urnCatalog,
             OfferContext offerContext, String serviceId )
     {
-        getAuthToken( token -> {
-            if ( !StringUtils.isEmpty( token ) )
-            {
-                productCatalogClient
+        requestWithToken(
+                token -> productCatalogClient
                         .getPlanOffersForServiceAsync( token, urnCatalog, offerContext, serviceId, getMdmCatalogDate(),
                                 new ResultCallback<List<Offer>>()
                                 {
@@ -301,14 +279,8 @@
                                     {
                                         callbackOffer.onOfferReceived( Collections.emptyList() );
                                     }
-                                } );
-
-            }
-            else
-            {
-                callbackOffer.onOfferError();
-            }
-        } );
+                                } ),
+                callbackOffer::onOfferError );
     }
 
     /**
@@ -353,97 +325,75 @@
      */
     private void getRechargesByService( CallbackOffer<Offer> callbackOffer, String urnCatalog, String serviceId )
     {
+        requestWithToken(
+                token -> productCatalogClient.getRechargeOffersByService( token, urnCatalog, serviceId, getMdmCatalogDate(),
+                        offersTo( callbackOffer, () -> callbackOffer.onOfferReceived( Collections.emptyList() ) ) ),
+                callbackOffer::onOfferError );
+
+    }
+
+    /**
+     * Follows the same pattern as the recharge fetch, but for OTT offers: a client error becomes
+     * an empty list, and a missing token becomes onOfferError.
+     */
+    private void getOttOfferByService( CallbackOffer<Offer> callbackOffer, String urnCatalog, String serviceId )
+    {
+        requestWithToken(
+                token -> productCatalogClient.getOttOffersByService( token, urnCatalog, serviceId, getMdmCatalogDate(),
+                        offersTo( callbackOffer, () -> callbackOffer.onOfferReceived( Collections.emptyList() ) ) ),
+                callbackOffer::onOfferError );
+    }
+
+    /**
+     * Runs the task right away on the calling thread, and only when the catalog client is
+     * non-null; otherwise the task and every callback inside it are skipped.
+     */
+    void executeCallUsingRechargeClient( Runnable callback )
+    {
+        if ( ObjectsUtils.nonNull( productCatalogClient ) )
+        {
+            callback.run();
+        }
+    }
+
+    /**
+     * Adapts the session handler's two-way listener to one callback, turning a token error into a
+     * null token. Callers therefore check the token value instead of handling a separate error.
+     */
+    public void getAuthToken( final CallbackAuthToken callback )
+    {
+        mSessionHandler.getAuthToken( new ValidateTokenListener()
+        {
+            @Override
+            public void onTokenRetrieved( String authToken )
+            {
+                callback.onTokenReceived( authToken );
+            }
+
+            @Override
+            public void onTokenError( uy.com.tordevel.miantel.ui.vo.error.Error error )
+            {
+                callback.onTokenReceived( null );
+            }
+        } );
+    }
+
+    /**
+     * Sends the request only with a usable token. A null or empty token runs onMissingToken
+     * instead, so every offer load applies the same token rule.
+     */
+    private void requestWithToken( CallbackAuthToken request, Runnable onMissingToken )
+    {
         getAuthToken( token -> {
             if ( !StringUtils.isEmpty( token ) )
             {
-                productCatalogClient
-                        .getRechargeOffersByService( token, urnCatalog, serviceId, getMdmCatalogDate(), new ResultCallback<List<Offer>>()
-                        {
-                            @Override
-                            public void onSuccess( List<Offer> values )
-                            {
-                                callbackOffer.onOfferReceived( values );
-                            }
-
-                            @Override
-                            public void onError( String message )
-                            {
-                                callbackOffer.onOfferReceived( Collections.emptyList() );
-                            }
-                        } );
+                request.onTokenReceived( token );
             }
             else
             {
-                callbackOffer.onOfferError();
+                onMissingToken.run();
             }
         } );
-
-    }
-
-    /**
-     * Follows the same pattern as the recharge fetch, but for OTT offers: a client error becomes
-     * an empty list, and a missing token becomes onOfferError.
-     */
-    private void getOttOfferByService( CallbackOffer<Offer> callbackOffer, String urnCatalog, String serviceId )
-    {
-        getAuthToken( token -> {
-            if ( !StringUtils.isEmpty( token ) )
-            {
-                productCatalogClient
-                        .getOttOffersByService( token, urnCatalog, serviceId, getMdmCatalogDate(), new ResultCallback<List<Offer>>()
-                        {
-                            @Override
-                            public void onSuccess( List<Offer> values )
-                            {
-                                callbackOffer.onOfferReceived( values );
-                            }
-
-                            @Override
-                            public void onError( String message )
-                            {
-                                callbackOffer.onOfferReceived( Collections.emptyList() );
-                            }
-                        } );
-            }
-            else
-            {
-                callbackOffer.onOfferError();
-            }
-        } );
-    }
-
-    /**
-     * Runs the task right away on the calling thread, and only when the catalog client is
-     * non-null; otherwise the task and every callback inside it are skipped.
-     */
-    void executeCallUsingRechargeClient( Runnable callback )
-    {
-        if ( ObjectsUtils.nonNull( productCatalogClient ) )
-        {
-            callback.run();
-        }
-    }
-
-    /**
-     * Adapts the session handler's two-way listener to one callback, turning a token error into a
-     * null token. Callers therefore check the token value instead of handling a separate error.
-     */
-    public void getAuthToken( final CallbackAuthToken callback )
-    {
-        mSessionHandler.getAuthToken( new ValidateTokenListener()
-        {
-            @Override
-            public void onTokenRetrieved( String authToken )
-            {
-                callback.onTokenReceived( authToken );
-            }
-
-            @Override
-            public void onTokenError( uy.com.tordevel.miantel.ui.vo.error.Error error )
-            {
-                callback.onTokenReceived( null );
-            }
-        } );
     }
 
     /**
@@ -456,7 +406,8 @@
 
     /**
      * Returns the client's cached offers when they are non-null, and otherwise fetches the catalog
-     * offers with a token. This method does not go through executeCallUsingRechargeClient itself;
+     * offers with a token. A null or empty token reports onOfferError without a request. This
+     * method does not go through executeCallUsingRechargeClient itself;
      * the public callers shown here wrap it.
      */
     public void getCompleteCatalog( CallbackOffer<Offer> callbackOffer, String urnCatalog )
@@ -464,29 +415,10 @@
         List<Offer> offers = productCatalogClient.getOffersFromCache();
         if ( offers == null )
         {
-            getAuthToken( token -> {
-                if ( token != null )
-                {
-                    productCatalogClient.getCatalogOffers( token, urnCatalog, getMdmCatalogDate(), new ResultCallback<List<Offer>>()
-                    {
-                        @Override
-                        public void onSuccess( List<Offer> values )
-                        {
-                            callbackOffer.onOfferReceived( values );
-                        }
-
-                        @Override
-                        public void onError( String message )
-                        {
-                            callbackOffer.onOfferError();
-                        }
-                    } );
-                }
-                else
-                {
-                    callbackOffer.onOfferError();
-                }
-            } );
+            requestWithToken(
+                    token -> productCatalogClient.getCatalogOffers( token, urnCatalog, getMdmCatalogDate(),
+                            offersTo( callbackOffer, callbackOffer::onOfferError ) ),
+                    callbackOffer::onOfferError );
         }
         else
         {
@@ -494,6 +426,29 @@
             // getUpgradePlansByService then treat it as an error.
             callbackOffer.onOfferReceived( offers );
         }
+    }
+
+    /**
+     * Adapts an offer callback to the client's result callback. Received offers pass through
+     * unchanged. The loads differ in what a failed request means, an error or an empty list, so
+     * each one states it through onRequestError; the client's message is dropped.
+     */
+    private ResultCallback<List<Offer>> offersTo( CallbackOffer<Offer> callbackOffer, Runnable onRequestError )
+    {
+        return new ResultCallback<List<Offer>>()
+        {
+            @Override
+            public void onSuccess( List<Offer> values )
+            {
+                callbackOffer.onOfferReceived( values );
+            }
+
+            @Override
+            public void onError( String message )
+            {
+                onRequestError.run();
+            }
+        };
     }
 
     /**
